The scroll pane builder lays out items and wires up hover outlines, but it gives no way to react when one of those items is clicked. Level lists and shop grids are selection lists, yet the code that builds them has to find each actor after the build and attach its own listener, and it gets no item position back. The builder should accept an optional callback. When any item is clicked, the callback should receive the item's position among the children, its actor and its cell name. Clicks should work whether or not the editor resources are loaded.

Today `build()` creates the `HudList`, applies the shared settings and scrolling options, then walks `children`. For each child builder it sets the name, builds the actor and hands it to `scrollPane.addItem(childActor, child.cellName)`. It attaches a listener only when `resources.isLoaded()` is true. That listener is a `ClickListener`, but it overrides only `enter` and `exit`, to toggle the debug outline and report the cell path. Nothing in the build reacts to a real click, and the builder has no setting for one.

The list is built to hold selectable things. The shop builds three-column grids with it, and the level-select popup builds its list with it. Those callers get back a finished `HudList` whose items were created inside the loop. Today a caller who wants a click on item three has two options. It can attach a listener to each child builder's product itself, which it cannot reach before `build()` returns. Or it can dig the actors back out of the list afterwards and keep its own count to know which one was hit. Either way the item's position in the list is lost. That position is what callers need for "which level" or "which shop entry", and only this loop knows it.

The fix belongs in the builder. It should take an optional callback and pass it the item's index, the actor and the cell name when that item is clicked. I add a small nested interface, `ItemClickListener`, with one method, `itemClicked(int index, Actor item, String cellName)`. I also add a fluent `withItemClickListener` that follows the `withColumns`, `withRows` and `withSpacing` pattern and returns `this`. Because the interface is nested, callers write `ScrollPaneBuilder.ItemClickListener` and need no new file. The cell name goes along with the index because the hover code already treats `child.cellName` as the item's identity. Some callers probably find a name more useful than a position.

I considered putting the click handling into the existing hover listener by overriding `clicked` there. That would be wrong. That listener is created only inside the `resources.isLoaded()` branch, so clicks would silently stop working whenever the editor resources are not loaded, which is the normal game case. The click listener must be attached outside that guard. It gets its own `ClickListener` instance, so the editor's hover behaviour stays exactly as it is. The actor simply carries one more listener when a callback is set.

The index comes from a counter kept next to the loop rather than from rewriting the loop over positions. `children` is used here only as something to iterate over. A plain `int index = 0` before the loop and `final int itemIndex = index++` per child works whatever collection type it is. The count starts at 0 and follows the order in which children are added to the list, which is the order in which `addItem` places them. For the anonymous class, the index has to be a final local taken per iteration, which is why it is copied into `itemIndex` rather than read from the counter.

I also copy the builder's field into a final local, `onItemClicked`, before the loop. That lets the anonymous listeners capture it. It also means that a builder reused after `build()` with a different callback cannot change the behaviour of panes it has already produced. The null check happens once per child against that local. With no callback set, no extra listener is attached, and a pane built the old way carries exactly the listeners it carries today.

Two examples make the difference concrete. Take a builder configured like the one in the level model test: `withColumns(2)`, `withSize(100, 100)`, `withCellName("list")`, with some children added. Today, clicking the second child does nothing beyond the hover outline, and even that only with resources loaded. With a callback set, the same click calls `itemClicked(1, thatActor, child.cellName)`, with or without resources loaded. In a shop grid with `withColumns(3)`, the first item of the second row is the fourth child and arrives as index 3. The index counts items in order and does not encode rows and columns.

Edge cases. A builder with no children attaches nothing and never calls the callback. If a child has a null or empty cell name, the callback still fires and passes that value through as it is. The hover code skips such children for the outline, but clicking is a separate concern and the caller can decide. Because `HudList` scrolls, a drag that turns into a scroll should probably not count as a click. I expect the scroll pane's usual touch-focus cancellation to handle this, since the listener is an ordinary `ClickListener`, but that still has to be checked against `HudList`'s behaviour.

Nothing existing changes meaning. Defaults stay at one column, one row, spacing 10 and scroll speed 1. The order of `applyTo`, the scrolling setters and the item loop stays the same. `create()` and the constructor are untouched, and every existing chain still compiles and builds the same pane. The head comment describes what the builder does, so it gains a sentence about the optional click callback. The comment about the child's parent remains true, because the actor still enters only through `addItem`.

A test should pin down several things. First, the index passed for each child matches its insertion order. Second, the actor passed is the one built for that child, and the cell name passed is that child's `cellName`. Third, a click reaches the callback when resources are not loaded. Fourth, with no callback set, the item actors carry no extra listener. It is also worth checking that changing the builder's callback after `build()` does not affect the pane already built.

Finally, this stays within the builder's own job. It wires behaviour onto the actors it creates, at the one point where position and identity are both known, instead of pushing that bookkeeping onto every popup that shows a list.

@@ -1,7 +1,9 @@
 /*
  * Builds a HudList scroll pane laid out by columns, rows and spacing, applies its shared settings
  * and scrolling options, then adds each child builder's actor as a list item under that child's
- * cell name. Defaults are one column, one row, spacing 10 and scroll speed 1.
+ * cell name. An optional item click listener is told the position, actor and cell name of each
+ * clicked item, whether or not the resources are loaded.
+ * Defaults are one column, one row, spacing 10 and scroll speed 1.
  */
 package com.core.utils.hud.builder;
 
@@ -25,6 +27,8 @@
 	private int rows;
 
 	private float scrollSpeed;
+
+	private ItemClickListener itemClickListener;
 	
 	public static ScrollPaneBuilder create() {
 		return new ScrollPaneBuilder();
@@ -45,12 +49,26 @@
 		scrollPane.setScrollingDisabled(scrollXDisabled, scrollYDisabled);
 		scrollPane.setScrollSpeed(scrollSpeed);
 		scrollPane.setFlingEnabled(flingEnabled);
+		// Captured once so that a builder reused after build() does not affect this pane.
+		final ItemClickListener onItemClicked = itemClickListener;
+		int index = 0;
 		for (final ActorBuilder<?> child : children) {
 			child.withName(name + "/" + cellName);
 			// This builder does not set the child's parent; the actor enters the list through
 			// addItem instead.
 			final Actor childActor = child.build();
 			scrollPane.addItem(childActor, child.cellName);
+			final int itemIndex = index++;
+			// Attached outside the resources check so that clicks work in the game as well.
+			if (onItemClicked != null) {
+				childActor.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						onItemClicked.itemClicked(itemIndex, childActor,
+								child.cellName);
+					}
+				});
+			}
 			 // Hover listeners, added only when the resources are loaded, toggle the child's debug
 			 // outline and pass its name and cell path to resources.load, as in PanelBuilder.
 			 if (resources.isLoaded()) {
@@ -100,4 +118,34 @@
 		this.rows = rows;
 		return this;
 	}
+
+	/**
+	 * Sets the listener told about clicks on the items of the built scroll pane.
+	 *
+	 * @param itemClickListener
+	 *            the listener, or null for none
+	 * @return this builder
+	 */
+	public ScrollPaneBuilder withItemClickListener(final ItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives clicks on the items of a scroll pane built by this builder.
+	 */
+	public interface ItemClickListener {
+
+		/**
+		 * Called when an item of the scroll pane is clicked.
+		 *
+		 * @param index
+		 *            position of the item among the builder's children, starting at 0
+		 * @param item
+		 *            the actor that was clicked
+		 * @param cellName
+		 *            the cell name the item was added under
+		 */
+		void itemClicked(int index, Actor item, String cellName);
+	}
 }
